The group list shows every group in host.items with no way to narrow it. When there are many groups, finding one means scrolling through all of them. The adapter should support the platform's standard text filtering, so a search field can narrow the rows to the groups whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back every group. The other behaviour must stay as it is: rows still follow host.items as it changes, and syncing a group's checked entries must still reach every other group, including hidden ones.

Today the adapter is a thin view over host.items. getCount, getItem and getItemId each cast host.items to a Vector and use it directly, with a null vector meaning no rows. getView gets its group through getItem(position). Whatever sits in the vector is shown, in vector order, and the only way to change what is shown is to replace or change the vector itself. The adapter has no notion of a subset of rows.

The need is to let the user narrow the list by name. I don't want to change host.items for that, because the vector belongs to the host. syncSelection walks it to keep entries with the same id in step across groups, and GroupClickListener works from the same host. Cutting groups out of the vector would make syncSelection skip them and lose their state. So the narrowing has to live in the adapter, as a view on top of the vector.

Android already has a contract for this. An adapter implements Filterable and returns a Filter, and a search field or an AutoCompleteTextView calls getFilter().filter(text). That is the name callers have to use, so the adapter will implement Filterable. I'm not inventing a method of my own. The Filter and Filterable classes come from android.widget, which the file already imports from. The lower-casing needs java.util.Locale, so there are three new imports.

The header comment promises that every accessor reads host.items anew, so replacing the vector changes the rows. I want to keep that promise. So I won't compute a filtered copy once and hold onto it, which would go stale as soon as the host swaps the vector. The adapter will remember only the normalised filter text, in a private field nameFilter. A private helper visibleItems builds the shown rows from host.items on each call. If the vector is null it returns null. If no filter is set it returns the vector itself, so the unfiltered path behaves exactly as now. Otherwise it returns a new Vector holding the groups whose name contains the text, in their original order. getCount, getItem and getItemId then read visibleItems() instead of host.items. The null handling stays as it is: no list still gives 0, null and -1. Rebuilding the subset on each call is linear in the number of groups, and for a list of groups that is cheap.

The Filter itself does very little. performFiltering runs on a worker thread, so I keep it away from host.items altogether. It only turns the constraint into its stored form. A null or all-blank constraint becomes null, meaning show everything. Anything else is trimmed and lower-cased with Locale.getDefault(). publishResults runs on the UI thread. It stores that value in nameFilter and calls notifyDataSetChanged(), so nameFilter is only ever written on the thread that reads it. The actual matching happens in the accessors on the UI thread as well. There is no race between a background pass and the host replacing the vector.

Matching lower-cases String.valueOf(g.name) with the same locale and tests contains against the stored text. That gives a case-insensitive substring match, which is what a user expects from a search field over short captions. I considered matching on a prefix only. A group whose distinguishing word is not the first one would then be hard to find, so I use substring matching.

syncSelection deliberately keeps iterating host.items, not visibleItems(). When the user toggles entries in a group while the list is filtered, groups that are hidden still hold entries with the same ids. They must still get the copied isFolder flag, or they would show stale counts when the filter is cleared. The header comment is updated to say the copy reaches all other groups, shown or hidden, and to describe the filtering.

getView needs no change. It already goes through getItem(position), so a row at position 0 under a filter is the first matching group, not the first group in the vector. GroupClickListener gets that same group object, so taps still act on the group the user sees. After a sync the listener calls notifyDataSetChanged() on the adapter behind host.renameView. That still works, and it re-evaluates the filter against the current vector.

An example with groups named "Food", "Fuel" and "Hotels" in that order. Today getCount() is 3 whatever the user has typed. With the filter set to "fu", the stored text is "fu". Only "fuel" contains it, so getCount() is 1, getItem(0) is the Fuel group and getItemId(0) is its id. With the text "  HO " the stored text becomes "ho". "hotels" contains it and neither "food" nor "fuel" does, so one row shows again, now Hotels. Filtering with an empty string or null clears nameFilter, visibleItems() hands back host.items itself, and all three rows return in vector order.

Some edge cases. If the host replaces host.items while a filter is set, the next getCount() filters the new vector, because nothing is held from the old one. If host.items is null, visibleItems() returns null before looking at the filter, so the empty-list behaviour is unchanged. A filter that matches nothing gives a count of 0, and getItem is never asked for a position. getItemId keeps returning the group's own id, so ids stay stable as rows move around under different filters.

A test should pin down a few things. With no filter, the counts and items are identical to host.items. Matching ignores case and surrounding spaces, and a blank constraint restores every group. Positions map to the filtered order, and ids stay the groups' own ids. A vector replaced after filtering is picked up without filtering again. Finally, syncSelection on a shown group updates a matching entry in a group the filter currently hides.

@@ -2,8 +2,10 @@
  * Shows the groups in host.items as list rows. Each row has the group's name, its icon when it has
  * any, and a summary of how many of its entries are checked. Taps on the summary and on the
  * caption go to GroupClickListener with modes 0 and 1. Every accessor reads host.items anew, so
- * replacing the vector changes the rows, and a null vector means no rows. syncSelection copies
- * each entry's isFolder flag to the entries with the same id in the other groups.
+ * replacing the vector changes the rows, and a null vector means no rows. The rows can be narrowed
+ * through getFilter to the groups whose name contains the typed text, ignoring case; an empty or
+ * null text shows every group again. syncSelection copies each entry's isFolder flag to the
+ * entries with the same id in all other groups, shown or hidden.
  */
 package unnamed;
 
@@ -12,17 +14,43 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.altevo.navigator.R;
 
+import java.util.Locale;
 import java.util.Vector;
 
-final public class NearestGroupAdapter extends BaseAdapter {
+final public class NearestGroupAdapter extends BaseAdapter implements Filterable {
     final public static int DEFAULT_TYPE = 0;
 
     public final ChoiceState host;
+
+    /**
+     * Lower-cased text that a group's name must contain to be shown, or null to show every group.
+     * It is only written on the UI thread, in publishResults.
+     */
+    private String nameFilter = null;
+
+    private final Filter nameFilterer = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // only normalise the text here; host.items is read on the UI thread by the accessors
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : constraint.toString().trim();
+            results.values = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameFilter = (String) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * Groups are told apart by id, so any group with the same id as the given one is skipped;
@@ -48,7 +76,7 @@
      * A null items vector counts as an empty list rather than an error.
      */
     final public int getCount() {
-        Vector v = (Vector) host.items;
+        Vector v = visibleItems();
         if (v != null)
             return v.size();
         else
@@ -56,7 +84,7 @@
     }
 
     final public Object getItem(int position) {
-        Vector v = (Vector) host.items;
+        Vector v = visibleItems();
         if (v != null) {
             return v.get(position);
         } else
@@ -67,7 +95,7 @@
      * Gives the group's own id, or -1 when there is no list.
      */
     final public long getItemId(int position) {
-        Vector v = (Vector) host.items;
+        Vector v = visibleItems();
         if (v != null) {
             CheckedItemGroup g = (CheckedItemGroup) v.get(position);
             return g.id;
@@ -122,4 +150,29 @@
     public NearestGroupAdapter(final ChoiceState host) {
         this.host = host;
     }
+
+    /**
+     * Filters the rows by group name; an empty or null text shows every group again.
+     */
+    final public Filter getFilter() {
+        return nameFilterer;
+    }
+
+    /**
+     * Gives host.items itself when no name filter is set, a new vector with the matching groups
+     * in their original order when one is, and null when there is no list.
+     */
+    private Vector visibleItems() {
+        Vector v = (Vector) host.items;
+        final String f = nameFilter;
+        if (v == null || f == null)
+            return v;
+        Vector shown = new Vector();
+        for (Object o : v) {
+            CheckedItemGroup g = (CheckedItemGroup) o;
+            if (String.valueOf(g.name).toLowerCase(Locale.getDefault()).contains(f))
+                shown.add(g);
+        }
+        return shown;
+    }
 }
